A balance refresh on the wallet screen is silent from start to end. When the request fails, the error is discarded inside the view model, so the screen cannot tell a failed refresh from a successful one, and it cannot tell that a request is still running either. The view model should let the screen observe whether a refresh is in progress, has finished, or has failed and with what error. A late subscriber should get the current state, and overlapping refreshes must not look finished early. Which balance actions start a request should stay as it is.

Each int pushed into balanceActionSubject passes a filter that needs a known user, then a throttleFirst of 300 milliseconds, and then becomes a call to userRepository.getUserInfo(). That call drops its element, runs on the io scheduler and ends in onErrorComplete(), and the whole chain is subscribed with an empty subscribe(). The only trace a refresh can leave is whatever the repository does with the fetched user, which probably reaches the screen through the user stream. Nothing in the chain reports that a request started, ended or failed.

The onErrorComplete() itself is right and has to stay. An error escaping from flatMapCompletable would end the balance action chain, so one lost connection would disable every later refresh for the lifetime of the view model. The weakness is that the error is swallowed without anyone hearing of it first. So I want to observe the outcome just before that operator and leave the recovery alone.

Take a user who is already known and one pushed action, with getUserInfo() failing with an IOException. Under the present lines the error becomes a completion and no subject emits anything because of it. With the new lines balanceRefreshSubject goes from Idle to Refreshing and then to Failed, whose cause is that IOException. If the call succeeds instead, the sequence is Idle, Refreshing, Idle. In both cases the next action still gets through, because the inner Completable still completes.

I use a BehaviorSubject created with Idle as its default, because the state is something a screen needs at the moment it subscribes. A fragment whose view is recreated during a request should see Refreshing straight away, and a PublishSubject would leave it waiting for the next change. The state is a small sealed class, since only the failure has something to carry. Passing the Throwable along lets the screen choose its own message, which a plain boolean or an enum would not allow.

Overlap is the case that needs care. The throttle limits how often requests start, not how long they run, and flatMapCompletable lets them run side by side. Suppose actions arrive at 0 and 400 milliseconds, the first request takes 1000 milliseconds and the second takes 900. If each request simply published its own end, the state would read Idle at 1000 while the second request still runs until 1300. I therefore count running refreshes, publish Refreshing only when the count leaves zero, and publish the outcome only when it returns to zero. In this example the subject emits Refreshing at 0 and Idle at 1300.

The outcome that counts is that of the request finishing last. If an earlier one fails and a later one succeeds, the state ends as Idle, which is fair because a fetch has succeeded since the failure. In the opposite order it ends as Failed. A new refresh after a failure moves the state to Refreshing, so an old error does not linger.

Two other operators would avoid the counting, but both change what the repository is asked to do. With switchMapCompletable a second action would dispose the request already in flight, and ignoring actions during a running refresh would let one hanging request block all the others. Today every action that passes the filter and the throttle starts its own request and lets it finish, and I see no reason to alter that just to report progress. An action pushed before any user is known is still filtered out, so it leaves the state untouched.

Threading follows from the io scheduler. Starts are recorded on the thread that delivers the action, because doOnSubscribe sits after subscribeOn, while completions and errors arrive on io threads, possibly two at once. The counter and the emission therefore have to change together, so both helpers are synchronized and emit while holding the lock. That also gives BehaviorSubject the serialized onNext calls it expects. Values can reach subscribers on a background thread, so the comment on the subject says so, and the screen has to move to the main thread before touching views.

WalletFragment obtains the view model through WalletViewModelFactory and calls checkLogin(), and neither is affected, so it keeps working until it chooses to subscribe to the new subject. Tests should pin the success and failure sequences, that a refresh after a failure still runs, that a late subscriber receives Refreshing during a request, and that two overlapping requests yield a single Refreshing followed by the outcome of the later finisher. They should also check that an action without a known user emits nothing beyond Idle.

@@ -1,9 +1,9 @@
 /*
  * Holds the wallet screen's state as Rx subjects fed by the user repository. The user stream and
  * the history list are copied into BehaviorSubjects, so a late subscriber still gets the latest
- * value, while each int pushed into balanceActionSubject can start a refresh request. All
- * subscriptions start in init and sit in one CompositeDisposable, which is cleared when the
- * ViewModel is cleared.
+ * value, while each int pushed into balanceActionSubject can start a refresh request, whose
+ * progress and failure are published through balanceRefreshSubject. All subscriptions start in
+ * init and sit in one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package app.framework.common.ui.wallet
 
@@ -14,7 +14,9 @@
 
 import com.elritix.data.UserDataRepository
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -34,7 +36,16 @@
      * Only the emission matters: the int itself is never read by the chain in init.
      */
     val balanceActionSubject = PublishSubject.create<Int>()
+    /**
+     * Tells whether a balance refresh is running and, once none is, how the last one ended.
+     * Values may arrive on a background thread.
+     */
+    val balanceRefreshSubject =
+        BehaviorSubject.createDefault<BalanceRefreshState>(BalanceRefreshState.Idle)
     val historySubject = BehaviorSubject.create<List<User>>()
+
+    // Refreshes overlap when one outlasts the throttle window, so they are counted.
+    private var refreshesRunning = 0
 
     init {
         // Copies every user the repository emits into userInfoSubject.
@@ -49,7 +60,7 @@
             balanceActionSubject
                 .filter { userInfoSubject.hasValue() }
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .flatMapCompletable { userRepository.getUserInfo().ignoreElement().subscribeOn(io.reactivex.schedulers.Schedulers.io()).onErrorComplete() }
+                .flatMapCompletable { refreshBalance() }
                 .subscribe()
         )
         // Copies every history list into historySubject, replacing the previous one for new
@@ -61,7 +72,38 @@
         )
     }
 
+    /** One refresh request; its error is published and then dropped to keep the chain alive. */
+    private fun refreshBalance(): Completable =
+        userRepository.getUserInfo()
+            .ignoreElement()
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { onRefreshStarted() }
+            .doOnComplete { onRefreshFinished(BalanceRefreshState.Idle) }
+            .doOnError { onRefreshFinished(BalanceRefreshState.Failed(it)) }
+            .onErrorComplete()
+
+    @Synchronized
+    private fun onRefreshStarted() {
+        if (refreshesRunning++ == 0) {
+            balanceRefreshSubject.onNext(BalanceRefreshState.Refreshing)
+        }
+    }
+
+    @Synchronized
+    private fun onRefreshFinished(outcome: BalanceRefreshState) {
+        if (--refreshesRunning == 0) {
+            balanceRefreshSubject.onNext(outcome)
+        }
+    }
+
     override fun onCleared() = disposables.clear()
+
+    sealed class BalanceRefreshState {
+        /** Nothing is running, and the last refresh, if any, succeeded. */
+        object Idle : BalanceRefreshState()
+        object Refreshing : BalanceRefreshState()
+        class Failed(val cause: Throwable) : BalanceRefreshState()
+    }
 
     /** Whether a user is signed in; the balances show only then. */
     fun checkLogin(): Boolean = RepositoryProvider.getUserId() > 0
